The addressing handler can fill in the WS-Addressing ReplyTo and FaultTo callback addresses on a message, but it cannot read them back. Code that needs to know where a reply or fault will go has to walk the header DOM itself and repeat the handler's rules about namespaces and the "callback" placeholder. Add a way to ask the handler for the ReplyTo address and the FaultTo address of a message. It should use the same namespace choice the handler already uses, and report "no usable address" when the header or its Address is missing, blank, or still the placeholder.

Today the handler writes callback information in one direction only. initWsaReply and initWsaFault look up the ReplyTo or FaultTo header under the namespace returned by getDefaultWsaNs, create it when a default is supplied, and hand it to initWsaCb. initWsaCb fills in the Address child through initWsaCbAddress. That method swaps in the default when the current text is "callback", null or blank. The only readers the class offers are getMessageID and getRelatesTo, which return the text of a top-level header. Nothing returns the Address nested inside ReplyTo or FaultTo, even though that is exactly the value initWsaCbAddress decides on.

The sender probably calls initWsaReply and initWsaFault with the endpoint's callback and fault URIs. Any code that later wants to log, compare or route on the effective address has to know several things the handler keeps to itself. It has to know which namespace wins, that Address is a child of the header and not the header itself, and that "callback" is a placeholder and not a real address. That duplication is the gap.

I want two public readers, getReplyToAddress and getFaultToAddress. They share a private helper that takes the message and the header's local name. The helper resolves the namespace with getDefaultWsaNs, so a message that carries its own WSA namespace is read in that namespace. It then finds the header with getHeader and the Address child with getChild, using the same QName shapes as initWsaCb. It returns null when the header is missing, the Address child is missing, or the text is null, blank or the placeholder. Otherwise it returns the text unchanged. That mirrors the condition under which initWsaCbAddress would replace the value, so the reader and the writer agree on what counts as "no address yet".

To keep the two in step I will pull the "callback" literal into a private constant and use it both in initWsaCbAddress and in the new helper. If the placeholder ever changes, there is only one place to change it. The comment above the test in initWsaCbAddress names the literal, so I will reword it to speak of the placeholder test. Its point about ordering still holds: the equals check is safe on null, and the null check must come before trim(). The behaviour of initWsaCbAddress itself stays the same: same condition, same exception when no default is given, same write-back.

Another route would be to make initWsaReply and initWsaFault return the address they settled on. That changes their signatures, which the sender uses. It also gives nothing to code that only has the message and never ran the initializers. Separate readers leave the existing calls untouched. I also considered returning the placeholder text as is and letting callers interpret it. But then every caller has to repeat the placeholder rule, which is what this work is meant to avoid.

Take a message whose ReplyTo/Address text is "callback". Today nothing in the class reports it. With the change, getReplyToAddress returns null. After initWsaReply(message, "cb-1") the Address text becomes "cb-1", and getReplyToAddress returns "cb-1". A message with no FaultTo header gives null from getFaultToAddress, and asking does not create the header, unlike initWsaFault with a non-null default. A FaultTo whose Address is "  " also gives null.

Edge cases: getTextValue is already called on possibly-null elements in getMessageID, so it probably tolerates null. I still check the header and the Address element myself, because the contract here is explicit. The readers throw CodecException only where getHeader or getChild might, matching how getMessageID is declared. The returned text is not trimmed, just as initWsaCbAddress returns the raw text it keeps. The readers never modify the message.

A test should cover all of these. Read from a message carrying an explicit March 2003 namespace while the handler defaults to August 2005, and expect the value in the message's namespace to be returned. Expect null for a missing header, for a missing Address child, for blank text and for "callback". Finally, after initWsaReply and initWsaFault with distinct defaults, each reader should return its own default.

@@ -31,6 +31,11 @@
      * an actual WSA namespace.
      */
     private String wsaDefaultVersion;
+
+    /**
+     * The WSA:Address value a sender uses to ask for the default callback address.
+     */
+    private static final String CALLBACK_PLACEHOLDER = "callback";
 
     /**
      * The DOM factory.
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Returns the WSA:ReplyTo/Address value of the message, or null if no usable address is present.
+     * The message is not modified.
+     */
+    public String getReplyToAddress(Message<Element> message) throws CodecException {
+        return getWsaCbAddress(message, "ReplyTo");
+    }
+
+    /**
      * Initializes the WSA:FaultTo/Address and other parameters with the specified callback value.
      * If this value isn't already present, it is created.
      * If explicitly present as the value "callback", it is replaced with the correct parameterized value.
@@ -152,6 +165,14 @@
         }
 
         initWsaCb(wsaFaultTo, ns, faultToDefault);
+    }
+
+    /**
+     * Returns the WSA:FaultTo/Address value of the message, or null if no usable address is present.
+     * The message is not modified.
+     */
+    public String getFaultToAddress(Message<Element> message) throws CodecException {
+        return getWsaCbAddress(message, "FaultTo");
     }
 
 
@@ -191,6 +212,25 @@
     }
 
     /**
+     * Returns the WSA:Address text of the named callback header, or null when the header or its
+     * Address child is missing, or the Address is still empty, blank or the "callback" placeholder.
+     */
+    private String getWsaCbAddress(Message<Element> message, String localName) throws CodecException {
+        String ns = getDefaultWsaNs(message);
+        Element wsaCb = getHeader(new QName(ns, localName, "wsa"), message);
+        if (null == wsaCb) return null;
+
+        Element wsaAddress = getChild(wsaCb, new QName(ns, "Address", "wsa"));
+        if (null == wsaAddress) return null;
+
+        String value = getTextValue(wsaAddress);
+        if (null == value || CALLBACK_PLACEHOLDER.equals(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Replaces an empty or "callback" WSA:Address element value with the default callback address.
      *
      * @return the resulting address
@@ -200,8 +240,8 @@
         assert null != wsaCb;
 
         String value = getTextValue(wsaCb);
-        // The "callback" test is safe on null, but the null test must stay ahead of trim().
-        if ("callback".equals(value)
+        // The placeholder test is safe on null, but the null test must stay ahead of trim().
+        if (CALLBACK_PLACEHOLDER.equals(value)
                 || value == null
                 || value.trim().length() == 0) {
             if (null == defaData) {
